On the comment page every hot comment of the first page becomes a row above the latest comments. When the server sends a long hot list, the newest comments are pushed far down. Screens such as a compact comment preview need to show only a few hot comments, or none, while the latest comments stay reachable. The cell order, the returned header position and today's default must not change.

buildCells flattens a page in a fixed order. It adds the 100 top cell first, then the wonderful block, then a 101 title followed by one 105 row for every entry of getHotCommentList, then the 102 title and the new comments. Each added cell before the 102 header bumps position, so the value it returns is the index of that header. Nothing limits the hot block: five hot comments always give five rows. A caller that wants a shorter hot section would have to trim the page data before the call, or remove cells afterwards and correct the returned position by hand. Both are easy to get wrong, because position is counted inside this method.

I plan to add a four-argument buildCells that takes maxHotComments. A negative value means no limit. The existing three-argument method keeps its signature and delegates with -1, so the list code that calls it today gets exactly the same cells and return value. I count the limit inside the hot loop rather than copying or sublisting getHotCommentList. That way the hot list in the page data stays untouched, and position keeps counting only the rows that are really added, so the returned header index stays right without extra arithmetic. I leave appendCommentCells alone: it only ever appends new comments, so a hot limit means nothing there.

The zero case needs care. If maxHotComments is 0, a 101 title with no rows under it would be wrong, so the title is only added when hot comments exist and the limit is not 0. The outer check that decides between real cells and the 100 plus 106 empty state has to use the same test. Otherwise a page holding only hot comments would produce a lone 100 cell and no empty cell. I put that test into one showHot flag and use it in both places. Inside the loop, every hot comment still has its praised flag cleared, including those past the limit that get no row, which keeps the "clears the praised flag" promise. The one exception is a hot-only page with limit 0. It falls into the empty branch, where no comment is processed, just as that branch treats an empty page today.

Example with start 0, no wonderful comments, five hot and three new. Today, and with the three-argument call afterwards, the cells are 100, 101, five 105 rows, 102, three 105 rows, and the return is 7. With maxHotComments 2 the cells are 100, 101, 105, 105, 102, then three 105 rows, and the return is 4. With 0 they are 100, 102, three 105 rows, and the return is 1. A page with only hot comments and limit 0 gives 100 and 106 and returns 0.

Tests should pin down that -1 matches the old output exactly, including the return value. They should check that a limit larger than the hot list changes nothing, and that limit 0 drops the 101 title. They should also check that a hot-only page with limit 0 yields the empty state, and that the returned index still points at the 102 cell when wonderful comments come first.

@@ -25,12 +25,22 @@
      * 102 header.
      */
     public static int buildCells(CommentList data, ArrayList<CommentCell> outCells, int startPosition) {
+        return buildCells(data, outCells, startPosition, -1);
+    }
+
+    /**
+     * Same as buildCells(data, outCells, startPosition), but adds at most maxHotComments hot
+     * comment rows under the 101 title; a negative value adds them all. With 0 the 101 title is
+     * left out too. The return value still points at the 102 header.
+     */
+    public static int buildCells(CommentList data, ArrayList<CommentCell> outCells, int startPosition, int maxHotComments) {
         int position = startPosition;
         ArrayList<CommentObject> hotComment = data.getHotCommentList();
         ArrayList<CommentObject> newComment = data.getCommentList();
         ArrayList<ListContObject> wonderfulComments = data.getWonderfulComments();
         NodeObject wonderfulCommentInfo = data.getWonderfulCommentsNodeInfo();
-        if ((hotComment != null && hotComment.size() > 0) || (newComment != null && newComment.size() > 0) || (wonderfulComments != null && wonderfulComments.size() > 0)) {
+        boolean showHot = hotComment != null && hotComment.size() > 0 && maxHotComments != 0;
+        if (showHot || (newComment != null && newComment.size() > 0) || (wonderfulComments != null && wonderfulComments.size() > 0)) {
             outCells.add(new CommentCell(100));
             position++;
             // 精彩评论
@@ -52,12 +62,20 @@
             }
             if (hotComment != null && hotComment.size() > 0) {
                 //热门评论头部
-                outCells.add(new CommentCell(101));
-                position++;
+                if (showHot) {
+                    outCells.add(new CommentCell(101));
+                    position++;
+                }
                 //热门评论
+                int hotShown = 0;
                 for (CommentObject comment : hotComment) {
-                    // Resets the flag on the comment object held by the page data itself.
+                    // Resets the flag on the comment object held by the page data itself,
+                    // also for hot comments past the limit that get no row.
                     comment.setPraised(false);
+                    if (maxHotComments >= 0 && hotShown >= maxHotComments) {
+                        continue;
+                    }
+                    hotShown++;
                     CommentCell cell = new CommentCell(105);
                     cell.setCommentObject(comment);
                     outCells.add(cell);
